Several service calls queue whatever the caller passes: a negative seek position, a negative start offset, a missing or empty track key, a negative cache size, or a missing item list. The bad value is only met later, on the context thread, where a failure cannot be seen or caught by the caller and may take the service's message loop down with it. These calls should refuse clearly invalid arguments straight away, on the caller's thread, with an exception that names the bad value. Valid calls must behave exactly as they do today.

Most public methods of this service pack their arguments into a Message and send it to contextHandler. seekTo puts the position in arg1, playTrack builds an Object array holding the key, a boxed flag and the boxed offset, setCacheSize boxes sizeMb with its callback, and loadItems and saveItems put the list next to their listener. None of them looks at the values first. The call returns at once, and the message is unpacked later by PlaylistMessageHandler on the context thread.

That hand-off is why a bad value matters more here than in an ordinary method. If the key is null or the position is negative, whatever goes wrong happens while the handler is working through the message. The caller has already returned and cannot catch anything. An exception thrown inside handleMessage probably ends the context thread's loop, and after that every later queued call goes to a handler that no longer runs. Even if the handler copes with such values, the caller learns nothing about its mistake.

Each of these arguments has a plain lower bound that follows from its name. A seek position or a start offset in a track cannot be before the start, a cache size in megabytes cannot be below zero, a track key that is null or empty identifies nothing, and a list to load or save has to exist. I check exactly these and nothing more. Zero stays allowed for the size, the offset and the position, because zero is a natural value for all three and a caller may well use it today. An empty list also stays allowed, since loading or saving nothing is a legitimate request.

I throw IllegalArgumentException instead of clamping the value or dropping the call without a word. Clamping a negative seek to zero would hide a real bug in the caller. Dropping the message would leave the callback passed to setCacheSize waiting forever with no sign of why. The exception is raised before Message.obtain runs, so nothing is queued and no callback is run for a call that is refused. That is the one difference a caller can notice, and it applies only to arguments that were never valid.

The checks repeat across methods, so I add three small private static helpers at the end of the class. One requires a non-negative int and puts the argument's name and value in the message. One requires a non-null, non-empty key. One requires a non-null list. Keeping them private changes nothing for LocalService, which only constructs the service, and nothing for PlaylistMessageHandler or ServiceInitTask, which use the package-private fields. The public method signatures stay exactly as they are.

I leave the direct methods alone. getCacheState passes its key straight to TrackCache.getCacheStatus on the caller's thread, so any failure there already reaches the caller. The add and set methods do the same. The argument-free queued calls such as pause, resume, unlink and finishLogin have nothing to check. login and loadArtwork carry strings whose valid forms I cannot judge from these lines, so I do not restrict them.

Two examples show the effect. Today seekTo(-500) queues what 2 with arg1 = -500 and returns, and whatever happens next happens on the context thread. With the new checks it throws IllegalArgumentException on the caller's thread with the message "position must not be negative: -500", and nothing is queued. Today playTrack(null, true, 0) queues an array whose index 0 is null. With the checks it throws "key must not be null or empty". A normal call such as playTrack("abc", true, 0) passes both checks and builds the same three-element array as before.

The size rule behaves like this: setCacheSize(-1, callback) now throws "sizeMb must not be negative: -1", while setCacheSize(0, callback) and setCacheSize(50, callback) are queued exactly as today. Because the checks run before contextHandler is touched, an invalid argument is reported the same way even when the service has not been initialized yet.

The header comment at the top of the class describes which calls are queued and which act on the caller's thread. It now needs one more sentence saying that these queued calls check their arguments on the caller's thread before anything is sent, and why. The comment on setCacheSize gets a short note for the same reason. The existing comments in playTrack and seekTo about the message layout stay true, because the layout does not change.

A test should pin down each boundary. Calling seekTo(-1), playTrack with offset -1, and setCacheSize(-1, ...) must throw, and the same calls with 0 must not. playTrack with a null key and with "" must throw, and so must loadItems(null, ...) and saveItems(null, ...). A test should also check that loadItems with an empty list is accepted and that a refused call sends no message to contextHandler.

@@ -5,7 +5,10 @@
  * chain of Runnables then starts four more CallbackThreads and a NetworkSession thread, filling
  * the handler and component fields as it goes. The startup steps write these package-private
  * fields and the message handler reads them. The getters, getCacheState and the add and set
- * methods skip the queue and act on the caller's thread.
+ * methods skip the queue and act on the caller's thread. Queued calls that take a track key, a
+ * position, an offset, a cache size or an item list check it on the caller's thread first and
+ * throw IllegalArgumentException without queueing anything, because a bad value that reached the
+ * handler would fail on the context thread, out of the caller's reach.
  */
 package com.dortatia.musicdropnplaylite2.service;
 
@@ -90,6 +93,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void setCacheSize(int sizeMb, Runnable callback) {
+		// A negative size cannot become a cache limit, so it is refused here and the callback is
+		// not run; zero is still passed on to case 5.
+		requireNonNegative("sizeMb", sizeMb);
 		Message.obtain(contextHandler, 5, new Object[]{sizeMb, callback}).sendToTarget();
 	}
 	@Override
@@ -110,6 +116,8 @@
 	public final void playTrack(String key, boolean autoPlay, int offset) {
 		// Packs the key, the boxed flag and the boxed offset at indexes 0 to 2 to match the casts
 		// in case 1.
+		requireKey(key);
+		requireNonNegative("offset", offset);
 		Message.obtain(contextHandler, 1,
 				new Object[] { key, new Boolean(autoPlay), offset })
 				.sendToTarget();
@@ -127,11 +135,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void loadItems(List items, PlaylistListener callback) {
+		requireItems(items);
 		Message.obtain(contextHandler, 12, new Object[]{items, callback}).sendToTarget();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void saveItems(List items, SyncListener callback) {
+		requireItems(items);
 		Message.obtain(contextHandler, 14, new Object[]{items, callback}).sendToTarget();
 	}
 	@Override
@@ -164,7 +174,9 @@
 	}
 	@Override
 	public final void seekTo(int position) {
-		// The position goes in arg1; arg2 is -1, and case 2 does not read it.
+		// The position goes in arg1; arg2 is -1, and case 2 does not read it. A negative position
+		// is refused before anything is queued.
+		requireNonNegative("position", position);
 		Message.obtain(contextHandler, 2, position, -1)
 				.sendToTarget();
 	}
@@ -194,4 +206,29 @@
 	public final void setWriter(PlaylistWriter listener) {
 		trackCache.listener = listener;
 	}
+	
+	/**
+	 * Rejects a negative size, offset or position on the caller's thread, naming the argument and
+	 * its value, before it can be queued for the context thread.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	private static void requireKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be null or empty");
+		}
+	}
+	
+	/**
+	 * An empty list is a valid request; only a missing one is refused.
+	 */
+	private static void requireItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+	}
 }
